When a check fails on the password-reset screen, the user only gets a message. The cursor stays where it was, so they have to work out which input is meant and tap it themselves. After a failed check, whether from the get-code button or the confirm button, the cursor should be in the input that needs correcting. Messages and the order of checks stay as they are.

Both buttons validate locally with a `when` whose failing branches do nothing except call `toast` or `showMessage`. None of them touches the view that holds the bad value, so focus stays wherever the user last left it. On confirm there are seven checks over four inputs, and a toast disappears by itself, so the user can easily be left with the cursor in the wrong field and no reminder of what to fix. Each branch already knows which input it is judging, so the information is there and simply goes unused.

Most failing branches show a toast, so I want one small helper, `toastAt`, that takes the field and the message, shows the toast and requests focus on the field. Two branches use `showMessage` instead: the empty phone on get-code and the password format check on confirm. I keep `showMessage` there and request focus next to it, because switching them to a toast would change how the user sees the text. I also considered working out the first bad field in a separate pass before the `when`, but that would repeat every condition and the two lists could drift apart.

Take a user who confirms with a valid phone, a code, and the passwords "abc" and "abd". Today the toast "两次输入的新密码不一致" appears and the cursor does not move. With the change the same toast appears and focus goes to `ed_set_password_again`. Similarly, tapping get-code with "123" fails the length check because 3 is not 11. Today that gives only the toast, while afterwards `ed_input_phone` also takes focus. In both cases no request is sent, as before.

Two branches need a decision about the target. A mismatch involves two inputs, and I choose the repeated one, since that is the field meant to match the first. When `StringUtils.isPassword` rejects the value, both entries are already equal and both need retyping, so focus goes to the first, `ed_set_password`. The helper takes a plain `View`, because `requestFocus` is all it needs. I leave the text in the field alone, so a single wrong digit can still be corrected. Requesting focus does not by itself open the keyboard if the user has closed it, and I don't force it open. `showMessage` probably opens a dialog; the activity's own focus should survive that, but it is worth checking on a device.

The screen is started from both `LoginActivity` and `ModifyPasswordActivity`, and neither has to do anything differently. A UI test should trigger each of the seven confirm checks and the two get-code checks in turn, then assert both the message and the focused input. It should also confirm that with several bad fields only the first failing check decides the focus, and that valid input still reaches `mViewModel.forgetPassword` with the same arguments.

@@ -115,8 +115,11 @@
                 // The empty check comes before the length check. For example, "123" passes the
                 // first branch but fails 3 != 11, so a toast is shown and no request is sent.
                 when {
-                    userPhone.isEmpty() -> showMessage(getString(R.string.login_input_phone))
-                    userPhone.length != 11 -> toast("手机号有误,请重新输入")
+                    userPhone.isEmpty() -> {
+                        showMessage(getString(R.string.login_input_phone))
+                        ed_input_phone.requestFocus()
+                    }
+                    userPhone.length != 11 -> toastAt(ed_input_phone,"手机号有误,请重新输入")
                     else -> {
                         getImageVerifyCode()
                     }
@@ -145,18 +148,30 @@
         // StringUtils.isPassword is never reached. The request is sent only when all seven checks
         // pass.
         when{
-            userPhone.isEmpty()->toast(getString(R.string.login_input_phone))
-            userPhone.length !=11->toast("手机号有误,请重新输入")
-            userInputCode.isEmpty()->toast(resources.getString(R.string.bankcard_certified_sms_code))
-            password.isEmpty()->toast("请输入新密码")
-            passwordAgain.isEmpty()->toast("请再次输入新密码")
-            password != passwordAgain->toast("两次输入的新密码不一致")
-            !StringUtils.isPassword(password)->showMessage(getString(R.string.register_set_password))
+            userPhone.isEmpty()->toastAt(ed_input_phone,getString(R.string.login_input_phone))
+            userPhone.length !=11->toastAt(ed_input_phone,"手机号有误,请重新输入")
+            userInputCode.isEmpty()->toastAt(ed_input_code,resources.getString(R.string.bankcard_certified_sms_code))
+            password.isEmpty()->toastAt(ed_set_password,"请输入新密码")
+            passwordAgain.isEmpty()->toastAt(ed_set_password_again,"请再次输入新密码")
+            password != passwordAgain->toastAt(ed_set_password_again,"两次输入的新密码不一致")
+            !StringUtils.isPassword(password)->{
+                // Both entries are equal here and both need retyping, so start at the first one.
+                showMessage(getString(R.string.register_set_password))
+                ed_set_password.requestFocus()
+            }
             else->{
                 //通过用户信息请求后台接口
                 mViewModel.forgetPassword(userPhone,password,userInputCode)
             }
         }
+    }
+
+    /**
+     * 提示错误信息,并将焦点移到需要修改的输入框
+     */
+    private fun toastAt(field: View, message: String) {
+        toast(message)
+        field.requestFocus()
     }
 
     /**
